The event store can report how many rows it holds, but when that count grows too large there is no simple way to drop the oldest data. A caller must already know a row Id to pass to the Id-based cleanup, and that method does not say how much it removed. Callers need a way to drop the oldest whole session in one call, and both session cleanups should report how many rows they deleted.

Today the store offers three cleanup tools. cleanupEventsRowCnt returns the total row count. cleanupEventsDate removes every session that has a row older than a cutoff in seconds and returns the number of rows it purged, or -1 on failure. cleanupEventsId takes a value that it matches against the Id column and removes the whole session that owns that row. A caller that wants to stay under a row limit has the count, but to trim it must first find an Id itself, and the only query the store exposes for that is fetchEvents, which returns every row. cleanupEventsId is also void, so the caller cannot tell whether anything went, and cannot loop until the count is back under its limit.

I want one method that removes the oldest session. Since Id is an autoincrement primary key, the lowest Id belongs to the earliest row still stored, and its session is the one to drop. The delete can therefore use the same shape as the existing cleanups: DBSESID in a subquery, where the subquery picks the session of the row whose Id equals select min(Id). That keeps it to a single statement, with no cursor and no second round trip. I could instead add a getter for the minimum Id and leave the caller to pass it to cleanupEventsId. That splits one operation into two calls on a handle that insertBatch may close between them, so I prefer the single statement. Sorting by DBCDATE does not work as well, because insertBatch reads a new timestamp for each record and whole seconds do not break ties. Id order is strict.

The new method follows cleanupEventsDate. purged starts at -1, SQLiteException and IllegalStateException are both caught and logged, the debug line reports the count, and the method returns purged. So -1 means failure and 0 means nothing matched. On an empty table min(Id) is NULL, the comparison Id = NULL is never true, nothing is deleted and the result is 0, not an error. cleanupEventsId changes from void to int and returns its purged value. Its comment, which says nothing is returned, is corrected. Existing callers probably ignore the result, and a call statement on a void method still compiles when the method returns int, so they keep working.

Take rows Id 1 in session 7, Id 2 in session 8 and Id 3 in session 7. The new method computes min(Id) = 1 and finds session 7, deletes Ids 1 and 3 and returns 2. Today the only way to get there is to already know that Id 1 exists. On the same data, cleanupEventsId(2) deletes only Id 2. Today it returns nothing; now it returns 1. cleanupEventsId(99) deletes nothing and now returns 0.

A test should pin down these cases. The oldest session is removed in full even when its rows are not next to each other by Id. An empty table yields 0. Calling the method twice removes sessions 7 and then 8. cleanupEventsId returns the deleted row count, 0 for an unknown Id. Like the other mDb users, all of this needs open() first, and again after any insertBatch call.

@@ -134,6 +134,29 @@
 			Utility.zlogE(TAG, "cleanupEventsRowCnt failed: " + e);
 		}
 		return cnt;
+	}
+
+	public int cleanupEventsOldestSession() {
+		// The row with the lowest Id was stored earliest, so its session is the oldest one. All
+		// rows of that session are deleted. Returns the number of rows deleted, 0 when the table
+		// is empty, or -1 when the delete fails.
+		String where = DBSESID + " in (select " + DBSESID + " from " + DBTBL
+				+ " where " + DBKEYID + " = (select min(" + DBKEYID + ") from "
+				+ DBTBL + "))";
+		int purged = -1;
+		try {
+			purged = mDb.delete(DBTBL, where, null);
+		} catch (SQLiteException e) {
+			Utility.zlogE(TAG, String.format("cleanupEventsOldestSession where: %s failedSQLiteEx:",
+					where), e);
+		} catch(IllegalStateException e){
+			Utility.zlogE(TAG, String.format("cleanupEventsOldestSession where: %s failedIllegalStateEx:",
+					where), e);
+		}
+		if (Global.DEBUG)
+			Utility.zlogD(TAG, "cleanupEventsOldestSession After purge Rows Deleted:"
+					+ purged);
+		return purged;
 	}
 
 	public int cleanupEventsDate(long seconds) {
@@ -160,9 +183,10 @@
 		return purged;
 	}
 	
-	public void cleanupEventsId(long maxCnt){
+	public int cleanupEventsId(long maxCnt){
 		// maxCnt is matched against the row Id, not used as a count. The session that owns the row
-		// with that Id is removed in full, and nothing is returned.
+		// with that Id is removed in full. Returns the number of rows deleted, or -1 when the
+		// delete fails.
 		String where = DBSESID + " in (select " + DBSESID + " from " + DBTBL
 				+ " where (" + DBKEYID + " =" + maxCnt + ") group by "
 				+ DBSESID + " )";
@@ -176,7 +200,7 @@
 		if (Global.DEBUG)
 			Utility.zlogD(TAG, "cleanupEvents After purge Rows Deleted:"
 					+ purged);
-		
+		return purged;
 	}
 
 	public long createEvents(String obcv, String oa, Long sessionId) {
